Every write through the encrypted preferences store is its own edit-and-apply. Several related values, such as a set of tokens, cannot be written as one unit. If one write in the middle fails, the earlier values are already queued for disk and the later ones are not. A caller also has no way to wait until a value is really on disk, or to learn whether the write failed. The store should let callers group several encrypted writes, removals and a clear into one change. It should persist that change either asynchronously or synchronously with a success result. The existing single-call methods must keep working exactly as they do now.

Today the class wraps one SharedPreferences file and exposes three ways to change it: put, removeValue and clear. Each one opens its own `preferences.edit()`, makes a single change and calls `apply()`. The header comment says so plainly: edits use apply, so they reach disk asynchronously. For one value at a time that is fine. But the store is used for groups of values. The token store is written key by key with `tokenPreferences.put(k, v)`, and each of those calls becomes a separate editor and a separate apply.

Two things follow from that. First, there is no atomicity across related values. The per-value step that can fail is `encrypt`, which wraps any cipher failure in an IllegalStateException that escapes put. Take a caller that writes an access token and then a refresh token. If the second encryption throws, the first token has already been handed to apply. The file then ends up holding a new access token next to an old or missing refresh token. Second, there is no synchronous path. apply never reports failure, so a caller that must know the data is on disk before it moves on, for example right after login, has nothing to call.

What I want is a batch object that mirrors the SharedPreferences editor but speaks this class's language. It takes plain key names and plain values, and it encrypts values and hashes key names exactly as the single-call methods do. It collects changes and then either applies them in one asynchronous write or commits them in one synchronous write that returns the boolean from the underlying commit. Callers reach it through a public `edit()` method. The returned type is a public inner class named Editor, with put, remove and clear returning the same Editor for chaining, plus apply and commit.

I make Editor a non-static inner class so it can call the outer private `toKey` and `encrypt` directly. The alternative is to make those helpers package-visible or static, but that would widen the class's surface for no gain. The key spec and the encryptKeys flag already live on the outer instance, so an inner class sees them for free. Editor holds only the wrapped `SharedPreferences.Editor`. I refer to that type by its qualified name because the new class is also called Editor.

The rewrite of the existing methods is where the behaviour must not drift. put becomes `edit().put(key, value).apply()`, removeValue becomes `edit().remove(key).apply()` and clear becomes `edit().clear().apply()`. Each still opens one underlying editor, makes one change and applies it, so the order of operations against SharedPreferences is the same as now. The null-value rule moves into Editor.put: null removes the hashed or plain key instead of storing anything, so a later getString still gives "". I carry that comment along with the code that it describes. I considered keeping the old bodies and duplicating the logic in Editor, but then the two paths could drift apart on the null rule or on key hashing. Routing everything through one place is safer.

An example under the present lines: `store.put("uid", "10086")` with encryptKeys true opens an editor, puts the Base64 of SHA-256 of "uid" mapped to the Base64 of IV plus ciphertext plus tag, and applies it. Under the new lines the same call builds an Editor, does exactly that put on the wrapped editor, and calls apply on it. The stored key and value have the same shape as before, with 12 IV bytes, then 5 ciphertext bytes and 16 tag bytes, 33 bytes before Base64. A fresh store built on the same file and secret still reads "10086", and one built with another secret still reads "".

A batched example: `store.edit().put("access", a).put("refresh", r).commit()` now queues both encrypted entries on one underlying editor. It writes them in one synchronous commit and returns true or false. If encrypting r throws, the exception leaves put before commit is reached. The pending access entry then sits on an editor that nobody commits, so nothing from the batch reaches the file. Today the same failure would already have applied the access token.

One edge case needs documenting, not code. The Android editor always performs a clear before any puts and removes in the same batch, whatever order they were called in. So `edit().put("a", "1").clear().apply()` leaves "a" at "1", while the two separate calls `put("a", "1")` then `clear()` leave "a" reading "". I do not want to reorder anything myself, because that would make Editor behave differently from the platform editor that callers already know. Instead, the Javadoc on Editor.clear states the rule. The standalone clear keeps its current meaning because it is still its own one-change batch.

Another edge case is reuse. Like the platform editor, the wrapped editor can be applied or committed and then used again. I pass that through untouched rather than adding a use-after-apply guard, since such a guard is not part of this store's job.

Comments need mending in three places. The file header says edits use apply. That stays true for the single-call methods, but it must now also mention the batch path and the synchronous commit. The class Javadoc should say that several changes can be written together. The comment in `encrypt` says an encryption failure escapes put. It now escapes Editor.put as well, and in a batch it happens before anything is written, which is worth stating.

Nothing stored changes. Key names are still hashed with SHA-256 and Base64 when encryptKeys is set, and values still use the same layout. getString is untouched, so data written before this change reads back the same and data written through a batch reads back through the old path. The constructor is untouched too, so `new SecurePreferences(context, action, key, defaultPreferences)` and the token store construction compile as before. The existing calls to put, getString, removeValue and clear keep their signatures and results.

A test should pin down a few things. A batch of two puts followed by commit returns true, and both values then read back from a fresh instance with the same secret. A batch that mixes put and remove leaves the removed key reading "". A null value inside a batch removes the entry. clear inside a batch runs before the batch's puts, so the put value survives. A batch that is built but never applied or committed leaves earlier values unchanged. The existing cases (round trip, wrong secret, null put, clear) should stay as they are, since they now exercise the single-call wrappers over the new Editor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file. Each value is encrypted with AES-GCM under a key that is the
  * SHA-256 of secureKey. With encryptKeys set, each key name is replaced by the Base64 of its
- * SHA-256. put stores Base64(IV followed by ciphertext and tag), and getString reverses it. Edits
- * use apply, so they reach disk asynchronously.
+ * SHA-256. put stores Base64(IV followed by ciphertext and tag), and getString reverses it. put,
+ * removeValue and clear each write one change with apply, so it reaches disk asynchronously. edit
+ * collects several changes into one Editor, which writes them together either with apply or with
+ * a synchronous commit that reports success.
  */
 package com.gs.android.base.utils;
 
@@ -21,7 +23,7 @@
 /**
  * SharedPreferences whose values are stored AES-GCM-encrypted with a key made from secureKey, so
  * another key can't read them. With encryptKeys the key names are stored hashed too. A missing or
- * unreadable value reads as "".
+ * unreadable value reads as "". Several changes can be written as one batch through edit.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -38,14 +40,16 @@
         this.encryptKeys = encryptKeys;
     }
 
+    /**
+     * Starts a batch of changes. Nothing reaches the file until apply or commit is called on the
+     * returned Editor, and then every change in the batch is written together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void put(String key, String value) {
-        if (value == null) {
-            // A null value removes the entry, so a later getString gives "" just as for a missing
-            // key.
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        edit().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -63,11 +67,11 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     private String toKey(String key) {
@@ -95,7 +99,8 @@
             System.arraycopy(data, 0, out, iv.length, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Unlike reads, an encryption failure escapes put as an unchecked exception.
+            // Unlike reads, an encryption failure escapes put (and Editor.put) as an unchecked
+            // exception; in a batch this happens before apply or commit, so nothing is written.
             throw new IllegalStateException(e);
         }
     }
@@ -116,4 +121,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A batch of changes to this store. Values are encrypted and key names hashed exactly as by
+     * the single-call methods.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(String key, String value) {
+            if (value == null) {
+                // A null value removes the entry, so a later getString gives "" just as for a
+                // missing key.
+                editor.remove(toKey(key));
+            } else {
+                editor.putString(toKey(key), encrypt(value));
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * As with SharedPreferences.Editor, a clear in the batch takes effect before the batch's
+         * puts and removes, whatever order they were called in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes the batch asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the batch synchronously and returns whether it reached disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
